The view model map ties each view model to its provider through values the compiler never checks. The map keys are typed-out class-name strings, and each provider's numeric id has to line up with a branch in the switching provider. If a view model class is renamed or moved, the imports follow but the string key does not. Lookups by class name then silently miss. A renumbered id would instead build the wrong class under a key. Each map entry should stay bound to the class it creates, with today's keys, messages and map contents unchanged.

Right now getHiltViewModelMap reads the five provider fields into locals, checks each for null, and lays out an alternating key/value array. Every key in that array is a string literal spelling out a fully qualified class name, and the same literal is repeated as the message of the matching Objects.requireNonNull call. That makes ten hand-typed copies of five class names. None of them is tied to the imported classes at the top of the file, even though those are exactly the classes the names describe.

The weakness is that the compiler protects the imports but not the strings. Suppose DictionaryViewModel moves to another package. An IDE move updates the import, so ViewModelSwitchingProvider.get() still compiles and still builds a DictionaryViewModel. The key in keysAndValues still carries the old package path, though. A factory that looks the view model up by its runtime class name, which is probably what Hilt's view model factory does, asks for the new name and finds no entry. Nothing fails at build time. The failure only appears when a screen tries to obtain that view model. RoomDBViewModel already lives in a different package from the other four, so packages in this app clearly do change between view models.

The second loose coupling is the provider id. The constructor passes the bare numbers 0 to 4, and get() switches on the same bare numbers. The only thing connecting them is the comment above the assignments, which says the number must match the class built there. If someone swaps two numbers, say gives dictionaryFactory id 3, then the entry keyed by DictionaryViewModel's name hands out a RoomDBViewModel. The caller would probably only notice through a cast failure far from this file. That is the same bug as the stale key: a map entry whose key and product disagree. I want to close both so every entry is bound to its class by something the compiler resolves.

For the keys, I derive each name from the class literal with getName(): ActivityToFragmentViewModel.class.getName(), and likewise for the other four. I hold them in five local strings declared before the null checks. The checks then use those strings as their messages, and the array uses them as its even-index entries. The comment above the checks currently says each message is the class name whose provider is missing. That stays true, and I add a comment above the five strings to say where the name comes from.

I choose getName() over getCanonicalName() or getSimpleName() on purpose. For a top-level class getName() and getCanonicalName() agree, so for these five today the keys come out character for character identical to the literals. For example, RoomDBViewModel.class.getName() yields the same roomdb-package name that is written out now. If a view model ever became a nested class, though, getCanonicalName() would use a dot where the runtime class name uses a dollar sign. A lookup keyed by the runtime name would then miss again. getName() returns exactly what such a lookup asks for. getSimpleName() would drop the package, and two same-named classes in different packages could then collide.

For the ids, I give ViewModelSwitchingProvider five public static final int constants named after the view models: ACTIVITY_TO_FRAGMENT, DICTIONARY, POPULATE_DB, ROOM_DB and SELECT_LANGUAGE, with the values 0 through 4 they replace. Because they are compile-time constants, the switch in get() can use them directly as case labels. The constructor passes them instead of bare digits. A mismatch between the constructor and the switch then reads as a visible naming error rather than an off-by-one in a number.

I considered an enum. It would change the type of the public id field and the constructor signature that other code may build against. The ints keep both exactly as they are. Anything that constructs a ViewModelSwitchingProvider with a literal number still compiles and gets the same branch.

I also considered keeping the literals and adding a runtime assertion that each literal equals the class's getName(). That would turn a silent miss into a loud failure, but the names would still be typed twice. Deriving the keys removes the second copy entirely, so there is nothing left to drift.

Behaviour for today's inputs does not change. The keys are equal strings, so keysAndValues holds the same ten objects in the same order. The default branch of get() still throws AssertionError with the id for anything outside 0 to 4. Take the DictionaryViewModel entry as an example. Before, its key is the literal name and its provider has id 1. After, its key is DictionaryViewModel.class.getName(), which is the same string, and its provider has DICTIONARY, which is 1. The map and the object get() builds are identical. Only in the moved-class scenario do the outcomes differ: the old code keeps the stale package path as the key, while the new code follows the class and the lookup succeeds.

One edge case is two providers accidentally keyed by the same class after a careless copy. The rest of the method probably still detects a repeated key and throws its "Multiple entries with same key" message rather than building a map, since the array layout it consumes is unchanged. Another is class initialisation. A class literal does not initialise the view model class, so calling getName() here runs no view model code and has no side effects. The null checks also keep their order and their message text, so a null field is reported exactly as before.

A test should pin down three things. First, the key set of the returned map equals the getName() values of the five view model classes. Second, for each key, calling get() on its provider produces an instance of exactly that class; ids 0, 1 and 4 need no repository, while 2 and 3 need a component whose repositoryProvider works. Third, each constant value routes to the branch named after it. Together these fail on both a stale key and a crossed id.

@@ -31,14 +31,20 @@
             ActivityRetainedComponentImpl activityRetainedCImpl) {
 
 
-        // The number chosen here selects the branch in ViewModelSwitchingProvider.get(), so it
-        // must match the class built there: 0 builds ActivityToFragmentViewModel, 3 builds
+        // The id chosen here selects the branch in ViewModelSwitchingProvider.get(), so each
+        // factory takes the constant named after the class that branch builds:
+        // ACTIVITY_TO_FRAGMENT builds ActivityToFragmentViewModel, ROOM_DB builds
         // RoomDBViewModel, and so on.
-        this.activityToFragmentFactory = new ViewModelSwitchingProvider<>(singletonCImpl, 0);
-        this.dictionaryFactory = new ViewModelSwitchingProvider<>(singletonCImpl, 1);
-        this.populateDbFactory = new ViewModelSwitchingProvider<>(singletonCImpl, 2);
-        this.roomDbFactory = new ViewModelSwitchingProvider<>(singletonCImpl, 3);
-        this.selectLanguageFactory = new ViewModelSwitchingProvider<>(singletonCImpl, 4);
+        this.activityToFragmentFactory = new ViewModelSwitchingProvider<>(singletonCImpl,
+                ViewModelSwitchingProvider.ACTIVITY_TO_FRAGMENT);
+        this.dictionaryFactory = new ViewModelSwitchingProvider<>(singletonCImpl,
+                ViewModelSwitchingProvider.DICTIONARY);
+        this.populateDbFactory = new ViewModelSwitchingProvider<>(singletonCImpl,
+                ViewModelSwitchingProvider.POPULATE_DB);
+        this.roomDbFactory = new ViewModelSwitchingProvider<>(singletonCImpl,
+                ViewModelSwitchingProvider.ROOM_DB);
+        this.selectLanguageFactory = new ViewModelSwitchingProvider<>(singletonCImpl,
+                ViewModelSwitchingProvider.SELECT_LANGUAGE);
     }
 
     /**
@@ -58,19 +64,26 @@
         ViewModelSwitchingProvider populateDb = populateDbFactory;
         ViewModelSwitchingProvider roomDb = roomDbFactory;
         ViewModelSwitchingProvider selectLanguage = selectLanguageFactory;
+        // Each key is the binary name of the class its provider builds, taken from the class
+        // itself so it follows renames and moves and always matches a lookup by getName().
+        String activityToFragmentKey = ActivityToFragmentViewModel.class.getName();
+        String dictionaryKey = DictionaryViewModel.class.getName();
+        String populateDbKey = PopulateDBViewModel.class.getName();
+        String roomDbKey = RoomDBViewModel.class.getName();
+        String selectLanguageKey = SelectLanguageViewModel.class.getName();
         // Each check's message is the class name whose provider is missing, so a null field is
         // reported by name before the map is built.
-        Objects.requireNonNull(activityToFragment, "com.welrolio.vpn.translator.fast.secure.viewmodel.ActivityToFragmentViewModel");
-        Objects.requireNonNull(dictionary, "com.welrolio.vpn.translator.fast.secure.viewmodel.DictionaryViewModel");
-        Objects.requireNonNull(populateDb, "com.welrolio.vpn.translator.fast.secure.viewmodel.PopulateDBViewModel");
-        Objects.requireNonNull(roomDb, "com.welrolio.vpn.translator.fast.secure.roomdb.RoomDBViewModel");
-        Objects.requireNonNull(selectLanguage, "com.welrolio.vpn.translator.fast.secure.viewmodel.SelectLanguageViewModel");
+        Objects.requireNonNull(activityToFragment, activityToFragmentKey);
+        Objects.requireNonNull(dictionary, dictionaryKey);
+        Objects.requireNonNull(populateDb, populateDbKey);
+        Objects.requireNonNull(roomDb, roomDbKey);
+        Objects.requireNonNull(selectLanguage, selectLanguageKey);
         // keys and values alternate: even index is a key, the following odd index its value
-        Object[] keysAndValues = {"com.welrolio.vpn.translator.fast.secure.viewmodel.ActivityToFragmentViewModel", activityToFragment,
-                "com.welrolio.vpn.translator.fast.secure.viewmodel.DictionaryViewModel", dictionary,
-                "com.welrolio.vpn.translator.fast.secure.viewmodel.PopulateDBViewModel", populateDb,
-                "com.welrolio.vpn.translator.fast.secure.roomdb.RoomDBViewModel", roomDb,
-                "com.welrolio.vpn.translator.fast.secure.viewmodel.SelectLanguageViewModel", selectLanguage};
+        Object[] keysAndValues = {activityToFragmentKey, activityToFragment,
+                dictionaryKey, dictionary,
+                populateDbKey, populateDb,
+                roomDbKey, roomDb,
+                selectLanguageKey, selectLanguage};
         // Confirms that the entry count of 5 does not exceed the 5 pairs available.
         Preconditions.checkPositionIndex(5, 5);
         // The table size is the highest power of two not above count minus one, doubled:
@@ -273,6 +286,13 @@
     }
 
     public static final class ViewModelSwitchingProvider<T> implements Provider<T> {
+        /** Ids understood by get(), each named after the view model class its branch builds. */
+        public static final int ACTIVITY_TO_FRAGMENT = 0;
+        public static final int DICTIONARY = 1;
+        public static final int POPULATE_DB = 2;
+        public static final int ROOM_DB = 3;
+        public static final int SELECT_LANGUAGE = 4;
+
         public final SingletonComponentImpl singletonCImpl;
 
         public final int id;
@@ -288,15 +308,15 @@
             // Each id builds a new instance on every call. Ids 2 and 3 take the singleton
             // repository, so they also trigger the database chain the first time it is needed.
             switch (id) {
-                case 0:
+                case ACTIVITY_TO_FRAGMENT:
                     return (T) new ActivityToFragmentViewModel();
-                case 1:
+                case DICTIONARY:
                     return (T) new DictionaryViewModel();
-                case 2:
+                case POPULATE_DB:
                     return (T) new PopulateDBViewModel(singletonCImpl.repositoryProvider.get());
-                case 3:
+                case ROOM_DB:
                     return (T) new RoomDBViewModel(singletonCImpl.repositoryProvider.get());
-                case 4:
+                case SELECT_LANGUAGE:
                     return (T) new SelectLanguageViewModel();
                 default:
                     throw new AssertionError(id);
